Only the primary colour of the SDK's screens can be changed today. The separator, button text, hint, text, error, toolbar, input-field background and screen background colours, and the logo, are fixed to the library's own resources. An integrator who wants the payment screens to match their app therefore can't restyle them. We want every colour and the logo to be replaceable in the same chainable way the primary colour already is, leaving the current defaults untouched for anyone who sets nothing. Whether the CVV validation is shown stays as it is.

The class resolves ten styling values in its constructor: nine colours through ContextCompat.getColor and one drawable through ContextCompat.getDrawable. It exposes each of them through a getter. Exactly one value can be written afterwards. setPrimaryColor stores the int and returns this so calls can be chained. The file's header comment says this plainly: after construction the values are only read back, and the primary colour is the only one a caller can replace. That is the gap. A class whose whole job is to carry the look of the SDK's screens lets a caller change one of its ten styling values.

I know from the rest of the program that the SDK entry point builds the instance itself with new DPUiConfig(context) and hands it out through getUIConfig(). So an integrator probably gets at the configuration by calling getUIConfig() and then changing that object. With only setPrimaryColor there is nothing else to change. The fields are private, and there is no constructor that takes values. An app with a dark theme cannot get a dark screen background, and an app with its own brand cannot swap the logo.

The fix the code itself points to is to follow the pattern setPrimaryColor already sets. For each of the other eight colours and for the logo, I add a setter that takes the same kind of value as the field, assigns it, and returns this. The result is one consistent builder-style surface, and new DPUiConfig(context) keeps working exactly as it does now.

I considered two other routes and rejected both. A constructor taking every value would force callers to pass ten arguments to override one, and it would not help the integrator who receives an already-built instance from getUIConfig(). Making the fields public would throw away the getters that the rest of the SDK probably reads, and it would not match the file's style.

A question is whether the colour setters should accept resource ids instead of resolved colours. The field comment is explicit that the ints hold resolved colour values returned by ContextCompat.getColor, not resource ids, so they can be applied to views directly. setPrimaryColor already takes a resolved colour. Accepting ids would need a Context after construction, and the class does not keep one.

So the new setters take resolved colours too. Their Javadoc says so, because passing R.color.something straight in would compile and then paint views with the id value as if it were an ARGB colour. Each setter's Javadoc also names the resource its default comes from, the way setPrimaryColor mentions dpcolorPrimaryDark. That way a reader can see what they are replacing:
- dp_white for button text, input background, toolbar and screen background
- dp_red_error for errors
- dp_transparent_grey for hints
- dp_light_grey for separators
- dp_dark_grey for text

For the logo I describe the default only as the library's logo drawable.

I place each group of setters right after the getters for the same values rather than piling them all at the end. The getters are in alphabetical order, so the button text, input background, error and hint setters follow getHintColor. setLogo follows getLogo. The screen background and separator setters follow getSeparatorColor. The text and toolbar setters follow getToolbarColor. setPrimaryColor stays where it is.

Its Javadoc example showed chaining with only one call, which was all that was possible. I extend the example to a second call so it shows the chain the class now supports. The header comment's last sentence becomes false, so I rewrite it. It now says each colour and the logo can be replaced through chained setters and are read back through getters. It also says whether CVV validation is shown is still fixed.

I deliberately leave showCvvValidation alone. It is not a styling value. Its own comment says no member changes it and that getShowCvvValidation returns true for every instance, and that comment stays accurate. Making it settable is a separate decision about payment-screen behaviour, not about appearance.

Edge cases are few. setLogo(null) stores null, and getLogo then returns null. That is not new: ContextCompat.getDrawable can already return null, so code that reads the logo probably has to cope with it already. I add no guard, and I keep the setter as plain as setPrimaryColor. Calling the same setter twice keeps the last value. Setting one colour leaves every other field with the value the constructor resolved, because each setter writes only its own field. Colour ints with a zero alpha byte are accepted as they are and will simply be transparent, the same as setPrimaryColor would do.

Here is a concrete example. Take new DPUiConfig(context).setErrorColor(0xFFFF8800). Today that does not compile, because no such method exists. The only way to get an orange error colour is impossible. With the new setters it compiles, returns the same instance, and getErrorColor() then returns 0xFFFF8800, which is -30720 as a Java int. getScreenBackgroundColor() still returns whatever dp_white resolved to. A second case is new DPUiConfig(context).setPrimaryColor(a).setScreenBackgroundColor(b). Today the chain stops after the first call. Afterwards getPrimaryColor() gives a and getScreenBackgroundColor() gives b, while getToolbarColor() and the rest keep their resource defaults.

Nothing outside this class needs to change. No existing method changes its signature or behaviour. Every current call, including the two new DPUiConfig(context) constructions and getUIConfig(), compiles and returns what it returns today. Whether each screen reads the configuration fresh when it is shown, so that a change made after SDK initialisation takes effect, still has to be checked in the screens themselves. It is probably so, given that the instance is handed out for callers to adjust.

A test should construct the config with a context and call each new setter. It should assert that each call returns the very same instance and that the matching getter returns the value passed in. It should also assert that all the untouched getters still equal ContextCompat.getColor of their default resources. A chaining case should check that the last of two calls to the same setter wins. Another case should check that getShowCvvValidation() is still true after every setter has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours and logo used to style the SDK's screens. The constructor resolves every
  * default from the library's colour and drawable resources through the given Context, so a usable
- * Context is needed at construction. After that, the values are only read back through getters,
- * and the primary colour is the only one a caller can replace.
+ * Context is needed at construction. After that, each colour and the logo can be replaced through
+ * chained setters and are read back through getters; whether CVV validation is shown stays fixed.
  */
 package com.melrarex.dalenyssdk.param;
 
@@ -73,8 +73,48 @@
         return hintColor;
     }
 
+    /**
+     * Replaces the default button text colour taken from dp_white. Expects a resolved colour value.
+     */
+    public DPUiConfig setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the default input background colour taken from dp_white. Expects a resolved colour.
+     */
+    public DPUiConfig setEdittextBackgroundColor(int color) {
+        this.edittextBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the default error colour taken from dp_red_error. Expects a resolved colour value.
+     */
+    public DPUiConfig setErrorColor(int color) {
+        this.errorColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the default hint colour taken from dp_transparent_grey. Expects a resolved colour.
+     */
+    public DPUiConfig setHintColor(int color) {
+        this.hintColor = color;
+        return this;
+    }
+
     public Drawable getLogo() {
         return logo;
+    }
+
+    /**
+     * Replaces the library's default logo drawable resolved in the constructor.
+     */
+    public DPUiConfig setLogo(Drawable logo) {
+        this.logo = logo;
+        return this;
     }
 
     public int getPrimaryColor() {
@@ -87,6 +127,22 @@
 
     public int getSeparatorColor() {
         return separatorColor;
+    }
+
+    /**
+     * Replaces the default screen background colour taken from dp_white. Expects a resolved colour.
+     */
+    public DPUiConfig setScreenBackgroundColor(int color) {
+        this.screenBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the default separator colour taken from dp_light_grey. Expects a resolved colour.
+     */
+    public DPUiConfig setSeparatorColor(int color) {
+        this.separatorColor = color;
+        return this;
     }
 
     public boolean getShowCvvValidation() {
@@ -102,8 +158,25 @@
     }
 
     /**
+     * Replaces the default text colour taken from dp_dark_grey. Expects a resolved colour value.
+     */
+    public DPUiConfig setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the default toolbar colour taken from dp_white. Expects a resolved colour value.
+     */
+    public DPUiConfig setToolbarColor(int color) {
+        this.toolbarColor = color;
+        return this;
+    }
+
+    /**
      * Returns the same instance so calls can be chained, e.g. new
-     * DPUiConfig(context).setPrimaryColor(color). It replaces the default taken from
+     * DPUiConfig(context).setPrimaryColor(color).setErrorColor(other), like every setter of this
+     * class. It replaces the default taken from
      * dpcolorPrimaryDark in the constructor.
      */
     public DPUiConfig setPrimaryColor(int color) {
